The search state stays completely silent until the pending-update flag and the download queue have both reported once. If either source is slow to produce its first value, search gets no state at all, even when entitlement, scene selection, demo mode and tutorial activity are already known. These two values are secondary, so they should not hold search back. After about half a second without a first value, treat the late one as "no update pending" or "nothing queued", and replace it when the real value arrives. Sources that answer promptly must not cause a brief wrong state first.

The header comment states the rule plainly: nothing is emitted until every source has emitted at least once. That follows from how `combine` works, and here it applies twice. `downloadDataFlow` needs a value from both `observeUpdateAvailableUseCase()` and `observeQueuedDownloadsUseCase()` before it produces its first `SearchDownloadData`, and the outer `combine` in turn needs that pair. A single late download source therefore withholds the whole `SearchStateData`, including the parts that have nothing to do with downloads.

Not every source deserves that power. Entitlement, scene selection, demo mode and tutorial activity probably decide what search may show, so guessing them would be wrong, and I keep waiting for them. The update flag and the queue are different, because each has a harmless neutral value: `false` means no pending update, and an empty list means nothing is queued. The update flag is probably the slower of the two, since finding out about an update may involve storage or the network, but the queue can block in the same way. I want both to be covered.

The obvious tool is `onStart { emit(false) }` on the flag and its counterpart on the queue. I reject it because it sends the neutral value on every collection, even when the real one is about to arrive. Each `invoke` builds a new chain, so every new collector could briefly see an empty queue or a missing update before the truth. That trades a delay for a flicker. A short grace period avoids this: the fallback only appears if the source has really been silent for `DOWNLOAD_DATA_GRACE_MILLIS`, which I set to 500.

I put this in a private extension, `withFallbackAfter`, built on `channelFlow`. It launches a child coroutine that delays and then sends the fallback, while the body collects the source. The ordering needs care, because a fallback that lands after a real value would overwrite correct data with a guess. For that reason, each collected value first calls `cancelAndJoin()` on the fallback job and only then is sent. Once the join returns, the job has either been cancelled or has already sent its value, so the fallback can only come before the first real value, never after it. For later values the job is already finished, and the call returns without waiting.

Suppose the queue emits one item at 20 ms and the update source first reports a pending update at 3000 ms. Under the present lines, the first pair appears at 3000 ms with `isUpdateAvailable` true and the one-item list, so search has no state for three seconds. Under the new lines, the flag falls back to `false` at about 500 ms, which gives a pair of `false` and the one-item list. At 3000 ms, a second pair follows with `true` and the same list.

Now suppose the flag reports `false` at 10 ms and the queue emits the same item at 20 ms. The first pair is complete at 20 ms both today and with the fallback in place. Both fallback jobs are cancelled long before 500 ms, so a prompt start gains no extra value.

Two edge cases remain. If a source completes without ever emitting, the child coroutine keeps the `channelFlow` open until the delay ends, so the fallback still arrives instead of the pair never forming. If a source throws, the exception still propagates, because I add no `catch`; hiding failures is a separate decision. Consumers should also be checked for any logic that takes the first queue value as final, since an empty list can now mean that the queue has not reported yet.

The constructor and the return type of `invoke` stay as they are, so the Koin registration through `factoryOf` and the factories need no change. The header comment does need correcting, because its last sentence stops being true. Tests with virtual time should pin down four things: no snapshot before 500 ms when one download source is silent, the neutral value at that point, replacement by a late real value, and no neutral value at all when both sources answer early. One more case should confirm that a silent scene or tutorial source still holds everything back.

@@ -3,7 +3,9 @@
  * demo mode and tutorial activity into one stream of SearchStateData. Each source is first reduced
  * to the value the search state needs. The update flag and queue are paired, and then the five
  * flows are combined, so any emission from any source yields a new snapshot. Nothing is emitted
- * until every source has emitted at least once.
+ * until entitlement, scene selection, demo mode and tutorial activity have each emitted at least
+ * once. The update flag and the queue are only waited for briefly: one that is still silent after
+ * the grace period counts as "no update" or "nothing queued" until its first real value arrives.
  */
 package com.evnovel.evnovel.search.domain.useCase
 
@@ -16,10 +18,14 @@
 import com.evnovel.evnovel.search.domain.model.SearchStateData
 import com.evnovel.evnovel.subscription.domain.useCase.GetSubscriptionUserInfoFlowUseCase
 import com.evnovel.evnovel.tutorial.domain.useCase.ObserveIsTutorialActiveUseCase
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 /**
  * Holds no state of its own; each invoke call builds a new flow chain from the injected use cases.
@@ -38,10 +44,14 @@
         // inspected.
         val sceneSelectedFlow = observeSelectedSceneUseCase().map { it != null }
         // Emits a new pair whenever either the pending-update flag or the queue emits, so queue
-        // changes reach the outer combine through this one flow.
+        // changes reach the outer combine through this one flow. Each side has a neutral fallback,
+        // so a slow download source cannot hold back the rest of the search state.
         val downloadDataFlow = combine(
-            observeUpdateAvailableUseCase().map { it.hasPendingUpdate },
+            observeUpdateAvailableUseCase()
+                .map { it.hasPendingUpdate }
+                .withFallbackAfter(DOWNLOAD_DATA_GRACE_MILLIS, fallback = false),
             observeQueuedDownloadsUseCase()
+                .withFallbackAfter(DOWNLOAD_DATA_GRACE_MILLIS, fallback = emptyList())
         ) { isUpdateAvailable, queuedDownloads ->
             SearchDownloadData(isUpdateAvailable, queuedDownloads)
         }
@@ -70,3 +80,22 @@
 
 /** The update flag and the download queue, paired to fit the five-flow combine. */
 private data class SearchDownloadData(val isUpdateAvailable: Boolean, val queuedDownloads: List<QueuedDownloadItem>)
+
+/** How long the search state waits for the first value of each download source. */
+private const val DOWNLOAD_DATA_GRACE_MILLIS = 500L
+
+/**
+ * Emits [fallback] once if this flow has produced nothing within [graceMillis], then goes on with
+ * the real values. A flow that emits in time is passed on without the fallback.
+ */
+private fun <T> Flow<T>.withFallbackAfter(graceMillis: Long, fallback: T): Flow<T> = channelFlow {
+    val fallbackJob = launch {
+        delay(graceMillis)
+        send(fallback)
+    }
+    this@withFallbackAfter.collect { value ->
+        // Joining makes sure that the fallback can never follow, and so replace, a real value.
+        fallbackJob.cancelAndJoin()
+        send(value)
+    }
+}
